The saved-accounts dropdown always puts a delete icon on every row, so any screen that uses it also lets the user remove accounts from it. Some screens only need the list to pick an account, and offering deletion there is confusing and risky. I'd like to be able to turn deletion off for a given dropdown so the delete icon is hidden and does nothing. The setting should also work after the popup has been built and the list is already showing. Existing screens should keep today's behaviour, where deletion is allowed, without any change on their side.

Today the popup's adapter binds each row the same way. It sets the account name into `account_textview`, then finds `account_delete` and gives it a fresh `PhoneItemClickListener` carrying that row's `phone` and `position`. The icon's visibility is never touched, so it shows whatever the `account_item` layout declares, which is presumably visible. Every list built by this class therefore offers deletion, and there is no way to ask for a pick-only list.

I want a per-popup flag that is on by default, plus a public `setDeletable(boolean)` and `isDeletable()`. The flag lives on the popup rather than the adapter because the adapter already reads everything through `popup`: the accounts, the context, and, probably inside `PhoneItemClickListener`, the `removeUserInfoListener`. `getView` can read `popup.deletable` the same way.

One alternative is another constructor parameter. The four-argument constructor is used by the login, account-security and find-password screens, and a setter leaves all three untouched. A setter also lets a screen change its mind while the popup exists, which a constructor argument cannot do. Another option is to drop the icon from the layout, but the layout is looked up by name and shared by every use of this popup, so that would take deletion away everywhere.

To make a change after construction reach rows already on screen, the popup has to keep a reference to its adapter. I'll store it in a field when it is created inside the `accounts != null` branch. `setDeletable` then calls `notifyDataSetChanged()` on it. When the list was null, no adapter is created, so the field stays null and the setter only records the flag, which is harmless since there are no rows. If the value doesn't change, the setter returns early so it doesn't trigger a pointless rebind.

Recycling is the subtle part. A `convertView` handed to `getView` may have been bound while deletion was on and still hold a visible icon with a listener for some earlier account. So every bind has to set both visibility and listener in each branch. When deletion is on, the icon is made `View.VISIBLE` and gets a new `PhoneItemClickListener`. When it is off, the icon is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener can never delete an account even if the view is somehow shown again. `GONE` rather than `INVISIBLE` lets the name use the row's width. A tap in that area then falls through to the row and the caller's item listener, which is what a pick-only list wants. `View` is already imported, so no new import is needed.

Take two saved accounts. Under the current code both rows show their name and a delete icon, and tapping the icon on the second row builds the click with that account and position 1. Under the new code with no call to the setter, the result is the same, because the flag starts as true. After `setDeletable(false)`, both rows are rebound showing only their names, the icon is gone, and a tap on that side of the row selects the account through the item listener. Calling `setDeletable(true)` again rebinds them with visible icons and fresh listeners for positions 0 and 1.

Comments need mending too. The file header says each row's delete icon gets a `PhoneItemClickListener`, and that is no longer unconditionally true, so it should say the icon is shown and wired only while deletion is allowed. The comment in `getView` about setting a new listener on every bind should explain why both visibility and listener are reset each time. `PhoneItemClickListener` and its constructor stay as they are, and so do `getCount`, `getItem` and `getItemId`.

A test should pin down four things. It should bind a row with deletion off and check that `account_delete` is `GONE` and `hasOnClickListeners()` is false. It should bind a recycled view from a deletable row after turning deletion off and check that the icon is hidden and the listener cleared. It should check that turning deletion back on restores visibility and that a click still reaches `removeUserInfoListener`. Finally, it should check that calling the setter on a popup built with a null list throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Focusable popup that lists saved accounts. The adapter reads the caller's list on every call, so
  * the list must hold AileenSelectPhone items despite the generic T. Row clicks go to the caller's
- * item listener. Each row's delete icon gets a PhoneItemClickListener with that row's account and
- * position, and it reaches removeUserInfoListener through the adapter's popup.
+ * item listener. While deletion is allowed (the default), each row's delete icon is shown and gets a
+ * PhoneItemClickListener with that row's account and position, and it reaches
+ * removeUserInfoListener through the adapter's popup. With deletion turned off the icon is hidden
+ * and carries no listener.
  */
 package com.common.lib.popupwindow;
 
@@ -36,6 +38,10 @@
     /** 账号列表（与调用方共用同一个集合） */
     final List<T> accounts;
     final RemoveUserinfoListner removeUserInfoListener;
+    /** 是否允许删除账号；为 false 时隐藏行尾删除图标 */
+    boolean deletable = true;
+    /** The adapter set on the list, or null when no accounts list was given. */
+    AccountAdapter<T> adapter;
 
     public AccountPopupWindow(Context context, List<T> accounts, AdapterView.OnItemClickListener itemClickListener, RemoveUserinfoListner removeUserInfoListener) {
         super(context);
@@ -56,9 +62,29 @@
         // With a null list no adapter is set and the list stays empty; the click listener is still
         // attached below.
         if (accounts != null) {
-            listView.setAdapter(new AccountAdapter<>(this));
+            adapter = new AccountAdapter<>(this);
+            listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Deletion is allowed by default; turning it off
+     * suits screens where the list is only for picking an account. Rows already on screen are
+     * rebound right away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     static class AccountAdapter<T> extends BaseAdapter {
@@ -99,10 +125,17 @@
             // AileenSelectPhone.
             AileenSelectPhone phone = (AileenSelectPhone) popup.accounts.get(position);
             ((TextView) convertView.findViewById(ResourceUtil.getViewId(popup.context, "account_textview"))).setText(phone.getName());
-            // A new listener is set on each bind because recycled rows must carry the current
-            // account and position, not the ones from their previous row.
-            convertView.findViewById(ResourceUtil.getViewId(popup.context, "account_delete"))
-                    .setOnClickListener(new PhoneItemClickListener(this, phone, position));
+            // Visibility and listener are both set on each bind because recycled rows must carry
+            // the current account, position and deletion setting, not the ones from their previous
+            // row.
+            View deleteView = convertView.findViewById(ResourceUtil.getViewId(popup.context, "account_delete"));
+            if (popup.deletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new PhoneItemClickListener(this, phone, position));
+            } else {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
             return convertView;
         }
     }
